When these maintenance-plan tests fail, the failure often explains nothing. If a tap starts no activity, or starts one through an implicit intent, the test dies with a NullPointerException instead of naming what was expected. A mileage index past the end of the list fails somewhere deep in the list shadow. Bare assertTrue and assertFalse checks report only "AssertionError", and the cache checks never show what was cached. Every failure should state what was expected and what actually happened. These tests are also used to drive the shop tests, so this matters beyond this file.

Both tests, and the shop test that calls pickKm(plan, 1) to reach the shops, depend on a chain of small steps. A tap starts an activity, a list returns a result, a table loads, the cache fills and a dialog appears. Nearly every link in that chain is checked by an assertion without a message, or by dereferencing a value that may be null. When a link breaks, the report points at the wrong place or says nothing useful.

Take the first two steps of pickKm. It calls next(a), which waits under the bare label "a started activity", and then reads request.getComponent().getClassName(). Suppose the plan screen launches the mileage list through an implicit action intent. getComponent() is then null and the test fails with a NullPointerException on that line. It never says that the km row should have opened HealthDistanceListActivity. The same pattern appears twice more. started(a) is followed directly by shops.getComponent() in the first test and by add.getComponent() in the second. Those are worse, because started(a) is probably null whenever the tap did nothing at all. The reader then gets an NPE rather than "no activity was started".

I want one small static helper that turns a possibly null intent into a readable target. It returns "no activity" for null, "implicit intent" followed by the intent for a missing component, and otherwise the class name. The three class-name comparisons then compare against target(...), each with its own message. A correct intent still yields the same class name, so passing cases behave exactly as today. A broken one now fails as an assertion that names both sides. I prefer this to adding assertNotNull before each getComponent(). That would cover the null intent but still throw on an implicit one, and it would repeat the same two lines three times.

The waiting label in next() is generic. If a test uses next() and nothing starts, the timeout message should say which screen was expected to start something. So I build the label from a.getClass().getSimpleName(). The label is a plain string evaluated once before waiting, so it does not affect the polling lambda.

Inside pickKm, the list step has two weak points. First, findViewById(R.id.lv_health_distance) could return null if the distance screen's layout changes, and the next line would throw inside shadowOf. Second, the index km is passed straight to performItemClick. The shadow probably looks up the child at that position, so an index past the populated rows would fail without naming km or the list size. After populateItems() I read the adapter's count and assert that 0 <= km < count. The message is of the form "mileage index 5 is outside the 3 options of the list". A null adapter counts as zero, so the check reports rather than throws. The count includes any header rows, and performItemClick works with the same positions, so the bounds match. For pickKm(a, 1) with a populated list, the check passes and the tap proceeds as before.

The bare assertTrue(d.isFinishing()) gets a message that names the tapped index. I also add a non-null check on the distance list's result intent before it is handed to receiveResult. The plan screen then shows "10000", which it can only learn from that intent, so a missing intent probably means the list screen regressed. Without the check, the failure would surface later as the "plan table" wait timing out. That timeout is far from the cause. The wait label itself also gains the index, so a timeout now reads "plan table after picking mileage index 1".

In the first test, the opening equality checks on car name, plate and mileage label get messages. A failure then says which field differs, not just two strings. The row comparison gets a message that includes how many rows the table rendered. A table that rendered two rows instead of four then says so directly. The cache check currently is assertTrue(CacheTools.getHealthTable(a).contains(...)). A null cache throws an NPE, and a wrong cache says only "AssertionError". I read the cache into a local, assert it is not null, and include its full content in the contains message. The reader then sees what workPrice was actually stored. The second test's getMyCarInfo check gets the same treatment, including the expected carId in the message.

The shop step compares target(shops) under a message saying the action-bar button should open the shops. The km extra check gets its own message. Because the target assertion fails first when shops is null, getStringExtra is never reached on a null intent. The reset block's wait label names the broadcast and the expected 公里数 text. The two assertFalse checks say which view should have been hidden after the reset.

In the second test, the add-car row visibility check, the MyCarChooseActivity target and the isNewCar flag each get a message. The wait for the car info row names result 110, so a timeout points at the result handling.

The dialog step has an unchecked cast. If the screen shows some other Dialog, the test dies with a ClassCastException. The message lookup could also return null, and .getText() would then throw. I hold the latest dialog as an Object, assert it is an AlertDialog with its real class in the message, then cast. I assert the message TextView is present before reading it. The expected text 暂未收录 stays exactly as it is. Holding it as an Object avoids a new import for Dialog, and instanceof plus the cast keep the existing AlertDialog import in use.

The final check, assertEquals(null, started(a)), currently fails with "expected null but was Intent{...}", which shows the intent but not in a readable form. I keep the same assertion and the same null expectation. I capture the intent in a local and add a message built with target(...), so the failure reads, for example, "the dialog should stop the flow, but com.qualelia...HealthCarActivity was started".

None of this loosens a check. Every existing equality, truth and falsity stays with the same expected values. The three getComponent() comparisons become comparisons of target(...) against the same class names. The new checks are the pickKm bounds, the non-null list view and result intent, the non-null caches, the AlertDialog type and the message view. Each turns what would have been an exception further down into a named assertion. pickKm keeps its signature, and the shop test's call with index 1 gets exactly what it gets today when things work. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

What the new messages should pin down: passing inputs give identical outcomes. pickKm(a, 1) still yields "10000", and the new car still caches carId 2. Failing inputs now name their cause. An index of 7 on a short list reports the index and size. A tap that starts nothing reports "no activity". A wrong cache shows its content.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,37 +41,52 @@
         // A one-element array carries the intent out of the lambda. Each poll stores its value
         // through the assignment in the condition, and waiting ends on the first non-null one.
         Intent[] i = new Intent[1];
-        waitFor("a started activity", () -> (i[0] = started(a)) != null);
+        waitFor("an activity started by " + a.getClass().getSimpleName(), () -> (i[0] = started(a)) != null);
         return i[0];
+    }
+
+    /** The class an intent targets, for comparisons and failure messages; never throws on a missing one. */
+    static String target(Intent i) {
+        if (i == null) {
+            return "no activity";
+        }
+        return i.getComponent() == null ? "implicit intent " + i : i.getComponent().getClassName();
     }
 
     /** Picks the km row's option at index km in the plan screen and waits for the table. */
     static void pickKm(HealthItemActivity a, int km) {
         a.findViewById(R.id.layout_healthcar_item_distance_click).performClick();
         Intent request = next(a);
-        assertEquals(HealthDistanceListActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("the km row should open the mileage list",
+                HealthDistanceListActivity.class.getName(), target(request));
         HealthDistanceListActivity d = start(HealthDistanceListActivity.class, request);
         ListView kms = (ListView) d.findViewById(R.id.lv_health_distance);
+        assertNotNull("the mileage list screen has no lv_health_distance", kms);
         // The ListView has no children until it is populated, and performItemClick by position
         // needs them.
         shadowOf(kms).populateItems();
+        // An index past the end would otherwise fail inside the shadow without naming the index.
+        int options = kms.getAdapter() == null ? 0 : kms.getAdapter().getCount();
+        assertTrue("mileage index " + km + " is outside the " + options + " options of the list",
+                km >= 0 && km < options);
         shadowOf(kms).performItemClick(km);
-        assertTrue(d.isFinishing());
+        assertTrue("the mileage list should finish once index " + km + " is tapped", d.isFinishing());
+        assertNotNull("the mileage list finished without a result intent", shadowOf(d).getResultIntent());
         // The distance list has finished itself; the test passes its result code and intent to the
         // plan screen here.
         shadowOf(a).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        waitFor("plan table", () -> shown(a, R.id.tv_actionbar_other));
+        waitFor("plan table after picking mileage index " + km, () -> shown(a, R.id.tv_actionbar_other));
     }
 
     @Test
     public void kmShowsPlanAndGoesToShops() {
         login();
         HealthItemActivity a = start(HealthItemActivity.class);
-        assertEquals("大众速腾2016款 1.4T 自动豪华型", text(a, R.id.tv_healthcar_item_carname));
-        assertEquals("云A12345", text(a, R.id.tv_healthcar_item_carnum));
+        assertEquals("default car name", "大众速腾2016款 1.4T 自动豪华型", text(a, R.id.tv_healthcar_item_carname));
+        assertEquals("default car plate", "云A12345", text(a, R.id.tv_healthcar_item_carnum));
         // Index 1 of the mileage list is 10000 km, as the next check shows.
         pickKm(a, 1);
-        assertEquals("10000", text(a, R.id.tv_healthcar_item_distance));
+        assertEquals("mileage label after picking index 1", "10000", text(a, R.id.tv_healthcar_item_distance));
         ListView table = (ListView) a.findViewById(R.id.lv_health_item);
         shadowOf(table).populateItems();
         // The table and its container must not share one LayoutParams object.
@@ -82,31 +98,35 @@
         }
         // Each row renders as recommended-name|4S-name. The last two rows have an empty first
         // column, so only the oil and the oil filter are recommended at this mileage.
-        assertEquals("机油|机油;机油滤清器|机油滤清器;|空气滤清器;|空调滤清器;", rows.toString());
-        assertTrue(CacheTools.getHealthTable(a).contains("\"workPrice\":\"300\""));
+        assertEquals("plan rows as recommended|4S (" + table.getChildCount() + " rendered)",
+                "机油|机油;机油滤清器|机油滤清器;|空气滤清器;|空调滤清器;", rows.toString());
+        String cached = CacheTools.getHealthTable(a);
+        assertNotNull("no health table was cached after picking 10000 km", cached);
+        assertTrue("cached health table has no workPrice 300: " + cached, cached.contains("\"workPrice\":\"300\""));
 
         a.findViewById(R.id.tv_actionbar_other).performClick();
         Intent shops = started(a);
-        assertEquals(HealthCarActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("10000", shops.getStringExtra("km"));
+        assertEquals("the action-bar button should open the shops", HealthCarActivity.class.getName(), target(shops));
+        assertEquals("km extra passed to the shops", "10000", shops.getStringExtra("km"));
 
         // The broadcast resets the screen: the mileage label goes back to 公里数, and the table and
         // the button are hidden.
         a.sendBroadcast(new Intent("health_item_mesg"));
-        waitFor("km reset", () -> "公里数".equals(text(a, R.id.tv_healthcar_item_distance)));
-        assertFalse(shown(a, R.id.layout_healthcar_item_item));
-        assertFalse(shown(a, R.id.tv_actionbar_other));
+        waitFor("km label back to 公里数 after health_item_mesg",
+                () -> "公里数".equals(text(a, R.id.tv_healthcar_item_distance)));
+        assertFalse("the plan table should be hidden after the reset", shown(a, R.id.layout_healthcar_item_item));
+        assertFalse("the action-bar button should be hidden after the reset", shown(a, R.id.tv_actionbar_other));
     }
 
     @Test
     public void newCarWithoutKmDataIsNotListed() {
         login("13900000000", "654321");
         HealthItemActivity a = start(HealthItemActivity.class);
-        assertTrue(shown(a, R.id.layout_healthcar_item_addcar));
+        assertTrue("a user without a car should see the add-car row", shown(a, R.id.layout_healthcar_item_addcar));
         a.findViewById(R.id.layout_healthcar_item_addcar).performClick();
         Intent add = started(a);
-        assertEquals(MyCarChooseActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue(add.getBooleanExtra("isNewCar", false));
+        assertEquals("the add-car row should open the car form", MyCarChooseActivity.class.getName(), target(add));
+        assertTrue("the car form should be opened for a new car", add.getBooleanExtra("isNewCar", false));
 
         // what the car form returns for a new car (result 110, "carInfo")
         MyCarInfoBean car = new MyCarInfoBean();
@@ -122,15 +142,23 @@
         // After this result the screen caches the car, and the check below shows it cached with
         // carId 2.
         shadowOf(a).receiveResult(add, 110, new Intent().putExtra("carInfo", car));
-        waitFor("car shown", () -> shown(a, R.id.layout_healthcar_item_carinfo));
-        assertEquals("云B54321", text(a, R.id.tv_healthcar_item_carnum));
-        assertTrue(CacheTools.getMyCarInfo(a).contains("\"carId\":\"2\""));
+        waitFor("car info row after result 110", () -> shown(a, R.id.layout_healthcar_item_carinfo));
+        assertEquals("plate of the returned car", "云B54321", text(a, R.id.tv_healthcar_item_carnum));
+        String cachedCar = CacheTools.getMyCarInfo(a);
+        assertNotNull("the returned car was not cached", cachedCar);
+        assertTrue("cached car has no carId 2: " + cachedCar, cachedCar.contains("\"carId\":\"2\""));
 
         a.findViewById(R.id.layout_healthcar_item_distance_click).performClick();
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("暂未收录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        waitFor("dialog after tapping the km row", () -> ShadowDialog.getLatestDialog() != null);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the km row should show an AlertDialog, not " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", message);
+        assertEquals("dialog message for a car without mileage data", "暂未收录", message.getText().toString());
         // No activity was started, because the missing mileage data stops at the dialog.
-        assertEquals(null, started(a));
+        Intent none = started(a);
+        assertEquals("the dialog should stop the flow, but " + target(none) + " was started", null, none);
     }
 }
